The security screen has no way to tell the user that an entry in the expanded remove PIN section was rejected. Its view model holds only visibility and enablement flags, so a screen wanting to show "that did not work" has to manage the text and its visibility itself, and must remember to hide it again.

Let the view model carry an error message for that section. The message should appear only while the section is expanded, be clearable when the user types again, and never survive collapsing or reopening the section. Existing toggle behaviour stays the same.

The view model describes the screen through states, an ObservableField holding an EnumSet of SecurityViewState. The section for removing a PIN opens and closes through toggleRemovePinExpanded, which changes flags in that set and then calls states.notifyPropertyChanged(0). The model has no place for the outcome of what the user enters there. If the entry is rejected, the screen can only write to a view directly, outside the observable state that drives everything else.

That gap matters because the section has a life cycle that the model controls. Collapsing removes REMOVE_PIN_EXPANDED and DONE_VISIBLE, and nothing in that path knows about a message a screen may have put up by itself. A message managed elsewhere would therefore need its own hook into every toggle, or it would still be there when the section is opened again. Since the toggle already marks both ends of that life cycle, the message belongs next to it.

I need two pieces of state. Whether the message shows is a flag like the others, so I add REMOVE_PIN_ERROR to the enum and a layout can test for it in the same set. An enum flag carries no text, however, so the text goes into a second ObservableField, removePinError. I could use the text alone and treat non-null as visible, but then this one element would follow a different rule from the flags in states. Both pieces are written only by the functions in this class, which keeps them in step.

I take the message as a String from the caller instead of choosing a string resource here. The caller knows why the entry was rejected, and probably has more than one reason to report. A fixed text in the model would force one wording on every case and would also need a new resource. The property type is ObservableField<String?>, because null is the ordinary value whenever there is nothing to report.

showRemovePinError refuses to act unless the set exists and contains REMOVE_PIN_EXPANDED. Checking an entry may take a moment, and the user can collapse the section in the meantime. Without that test, a late result would put REMOVE_PIN_ERROR into a set whose section is closed, and a layout testing only that flag would show an orphaned message. The function returns a Boolean so that a caller can tell that the message was dropped, and can report the failure some other way if it matters.

The set is changed in place, so ObservableField does not notice, and each change of a flag needs the manual notification. I rely on the Boolean that add and remove return to notify only when the flag really changes. This is most useful in clearRemovePinError, which a text listener is likely to call on every keystroke: only the first call after an error causes a refresh through states. When one message replaces another, the flag is already present, and removePinError.set announces the new text by itself. I also set the text before the flag, so the message view is not told to appear while it still holds nothing.

For the toggle, I clear the error after the if/else and before the existing notification, so both directions are covered in one place and the set is still announced just once through states. Take a set of {REMOVE_PIN, REMOVE_PIN_EXPANDED, DONE_VISIBLE}. Under the present lines, a toggle leaves {REMOVE_PIN}, and there is no message in the model to consider. Under the new lines, calling showRemovePinError("Wrong PIN") first returns true, adds REMOVE_PIN_ERROR and stores the text. The toggle then leaves {REMOVE_PIN} again, and removePinError holds null.

With states still null, the toggle changes no flags today but does send its notification, and that remains so. The private helper dropRemovePinError uses a safe call, so it only sets an already null text to null, which announces nothing. For the same null set, showRemovePinError("Wrong PIN") returns false and stores nothing. If someone replaces the whole set while an error is showing, the flag disappears with the old set. The text may linger, but it stays hidden as long as the layout goes by the flag, and the next toggle clears it.

I leave the Done flags alone when an error appears, so the user can correct the entry and try again without the model guessing when Done should be usable. The new flag goes at the end of the enum, so no existing constant changes its ordinal. The generated binding calls viewModel.toggleRemovePinExpanded(), and that signature does not change. The layout still has to bind a text view to the new property and flag before anything is visible on screen, and the screen's own code has to call the new functions.

A test should pin down the life cycle more than the setters. An error shown while expanded must be gone after one toggle, and must not return after a second one. An error sent while collapsed must return false and leave the set and the text untouched. With a property callback on states, clearing twice in a row should produce one notification, and a toggle should still produce exactly one, whether or not an error was showing.

@@ -1,5 +1,6 @@
 /*
- * Holds the security screen's state as an observable set of SecurityViewState flags and supplies
+ * Holds the security screen's state as an observable set of SecurityViewState flags, together with
+ * the error message of the remove PIN section, and supplies
  * static data-binding adapters that turn those flags into view visibility and label text. The set
  * is changed in place, so each change must be followed by an explicit notification before bound
  * views refresh.
@@ -25,11 +26,19 @@
     val states = ObservableField<EnumSet<SecurityViewState>>()
 
     /**
+     * Text for the remove PIN section while REMOVE_PIN_ERROR is set, null when there is nothing to
+     * report. Change it through showRemovePinError and clearRemovePinError, which keep the flag and
+     * the text in step.
+     */
+    val removePinError = ObservableField<String?>()
+
+    /**
      * Expanding adds REMOVE_PIN_EXPANDED and DONE_VISIBLE and clears DONE_ENABLED, so Done appears
      * but disabled; collapsing removes the first two and leaves DONE_ENABLED alone. With a null
      * set, every safe call in the else branch is skipped, yet the notification still fires.
      * Editing the set in place does not trigger ObservableField's own change notification, hence
-     * the manual call.
+     * the manual call. Both directions also discard any remove PIN error, so a message never
+     * outlives the opening of the section it was shown in.
      */
     fun toggleRemovePinExpanded() {
         if(states.get() != null && !states.get()!!.contains(SecurityViewState.REMOVE_PIN_EXPANDED)) {
@@ -40,8 +49,46 @@
             states.get()?.remove(SecurityViewState.REMOVE_PIN_EXPANDED)
             states.get()?.remove(SecurityViewState.DONE_VISIBLE)
         }
+        dropRemovePinError()
         // notify for changes
         states.notifyPropertyChanged(0)
+    }
+
+    /**
+     * Shows the message in the expanded remove PIN section, replacing any earlier one. Returns
+     * false and changes nothing when the section is not expanded, for example when a result
+     * arrives after the user has collapsed it. The Done flags are left alone.
+     */
+    fun showRemovePinError(message: String): Boolean {
+        val current = states.get()
+        if (current == null || !current.contains(SecurityViewState.REMOVE_PIN_EXPANDED)) {
+            return false
+        }
+        // Text first, so the message view is not told to appear while it is still empty.
+        removePinError.set(message)
+        if (current.add(SecurityViewState.REMOVE_PIN_ERROR)) {
+            states.notifyPropertyChanged(0)
+        }
+        return true
+    }
+
+    /**
+     * Hides the remove PIN error. Cheap enough to call on every keystroke, because states only
+     * notifies when an error was showing.
+     */
+    fun clearRemovePinError() {
+        if (dropRemovePinError()) {
+            states.notifyPropertyChanged(0)
+        }
+    }
+
+    /**
+     * Discards the error text and flag, and returns whether the flag was set. Notifying for states
+     * is left to the caller.
+     */
+    private fun dropRemovePinError(): Boolean {
+        removePinError.set(null)
+        return states.get()?.remove(SecurityViewState.REMOVE_PIN_ERROR) == true
     }
 
     companion object SecurityViewBindings {
@@ -87,6 +134,7 @@
         DONE_VISIBLE,
         DONE_ENABLED,
         BACK_VISIBLE,
-        SKIP_VISIBLE
+        SKIP_VISIBLE,
+        REMOVE_PIN_ERROR
     }
 }
